When Bluetooth setup fails while the dash-cam singleton is being built, the failure is dropped and the object is kept for the rest of the process. Every later getInstance call returns that same object without trying again, so one passing failure at startup leaves Bluetooth unset until the app is restarted. A failed setup should be attempted again when the instance is next requested, and should not be repeated once it has succeeded. A setup failure must still never stop getInstance from returning the one shared object, and the context from the first call stays the one in use.

The constructor calls super and then runs the Bluetooth setup inside a try block whose catch clause holds nothing but a comment saying failures are ignored. Swallowing the exception is deliberate and reasonable: the device object is useful without Bluetooth, and its callers should not crash because the radio layer is not ready. What goes wrong is that the outcome is not remembered anywhere, so nothing afterwards can tell a working setup from a failed one.

The singleton turns that into a lasting problem. getInstance constructs an object only when sInstance is null, and the constructor is the only place that runs the setup. A failed setup still yields a finished object, sInstance is assigned, and the null check never passes again. The setup therefore gets exactly one chance per process for this class, however brief the condition that made it fail.

Take a first call where the setup throws and a second call a little later, when it would work. Today the first call stores the object and returns it, and the second finds sInstance set and returns it with no further attempt, as does every call after that. With the change, the first call still returns the object but leaves mBluetoothReady false. The second call sees the false flag, runs the setup, and the flag becomes true. A third call finds it true and only returns the object. If the very first attempt succeeds, the flag is true from the start and later calls do no additional Bluetooth work.

One alternative is to let the exception escape the constructor, so that sInstance stays null and the next call builds a fresh object. That would turn a tolerated failure into an exception for whoever asks for the device, and the lookup in DashCamUtils calls getInstance merely to compare supported device types. Throwing away a half-working object and building another is no better, because callers may already hold the first one and a stored channel code would stay behind with it. Keeping the object and repeating only the setup avoids both.

The setup moves into a private method so that the constructor and getInstance share the same code. I want it private because it runs during construction, where an overridable method could be entered before a subclass has initialized its own fields. The flag is assigned as the last statement of the try block, so it only turns true when the setup has returned normally. The retry sits in the branch opposite to construction, which means a single getInstance call never makes two attempts in a row. Both branches run under the existing class lock, so two threads cannot retry at once through this accessor, and the flag needs no locking of its own.

Calling the setup more than once in a process is not a new situation. Mai1800HisiDashCamIntl extends this class and has its own getInstance, so its object already goes through the same constructor separately. Its accessor does not gain the retry, because that method belongs to the subclass. BluetoothManager is initialized through a static call, so a later success through this class probably serves both objects, but that should be checked against the library.

There is a cost if the setup can never succeed on some device: each getInstance call then makes another attempt before returning. I accept that, since a failing attempt is probably short and a retry limit or delay would bring back the case where a late recovery is missed. The attempt uses the context kept from the first call, so the rule that later arguments are ignored still holds. The comments on the class, on getInstance and in the catch clause have to describe the new behaviour, and the class comment can no longer call the channel code the only mutable state.

A test should make the setup throw once and then succeed, and check that getInstance returns the same object both times, that the second call attempts the setup and that a third does not. A second case should keep it failing and confirm that every call still returns the object without an exception.

@@ -1,9 +1,11 @@
 /*
  * Describes one dash-cam model to the shared DashCam layer as a lazily created, process-wide
  * singleton. Construction initializes BluetoothManager with a logger that forwards its messages to
- * AppLogger. Nearly every other method returns a fixed capability flag, resource id, identifier
- * string or freshly built list that callers query when showing or configuring the device. The only
- * mutable state is the channel code stored by setDeviceChannel and read back by getChannel.
+ * AppLogger, and getInstance repeats that setup while it has not succeeded. Nearly every other
+ * method returns a fixed capability flag, resource id, identifier string or freshly built list that
+ * callers query when showing or configuring the device. The mutable state is the channel code stored
+ * by setDeviceChannel and read back by getChannel, and the flag that records a completed Bluetooth
+ * setup.
  * getVoiceString, getVoiceStringNew and getPluginName call the overridable getVoiceArr and
  * getPlugin, so a subclass that overrides those two also changes the derived text.
  */
@@ -40,14 +42,22 @@
      * Last channel code passed to setDeviceChannel; null until that first call.
      */
     private Long mChannel;
+    /**
+     * True once the Bluetooth setup has completed without an exception for this object; never
+     * reset to false afterwards.
+     */
+    private boolean mBluetoothReady;
 
     /**
      * Synchronized so two threads racing on the first call cannot build two instances; the context
-     * from the first call is kept and later arguments are ignored.
+     * from the first call is kept and later arguments are ignored. If the Bluetooth setup failed
+     * before, a later call tries it again on the existing instance, under the same lock.
      */
     public static synchronized Mai1800HisiDashCam getInstance(Context context) {
         if (null == sInstance) {
             sInstance = new Mai1800HisiDashCam(context);
+        } else if (!sInstance.mBluetoothReady) {
+            sInstance.initBluetooth();
         }
         return sInstance;
     }
@@ -58,8 +68,16 @@
      */
     protected Mai1800HisiDashCam(Context context) {
         super(context);
-        // Any exception from BluetoothManager.init is caught and dropped, so the singleton is
-        // still built and returned when Bluetooth setup fails.
+        initBluetooth();
+    }
+
+    /**
+     * Runs the Bluetooth setup once and records success in mBluetoothReady. Private because the
+     * constructor calls it, so a subclass must not be able to override it.
+     */
+    private void initBluetooth() {
+        // Any exception from BluetoothManager.init is caught here, so the singleton is still
+        // built and returned when Bluetooth setup fails; mBluetoothReady then stays false.
         try {
             // Maps the Bluetooth library's error, warning and debug levels one-to-one onto the
             // matching tagged AppLogger calls, keeping the library's own tag.
@@ -79,8 +97,9 @@
                     AppLogger.debugTag(tag, msg);
                 }
             });
+            mBluetoothReady = true;
         } catch (Exception e) {
-            // Bluetooth setup failures are ignored
+            // Not fatal: the next getInstance call tries the setup again
         }
     }
 
